Deleting a word from the collected list is not trustworthy. The row to take out is remembered by its place, so when two deletes overlap, or the list moves while one is running, a different word can vanish, or the deleted one can stay. A failed request also removes the row, although the word is still in the collection on the server. Wanted: exactly the word that was tapped goes away, and only after the request has succeeded; a failure keeps it and shows a brief message. Taps on a word already being deleted, or on a row that no longer exists, do nothing.

I start from what a delete does today. The listener built by buildRemoveAction hands a position to removeWord, which reads the id from words at that position and sends the request. When onData runs, it checks that the screen is alive and that words is longer than the position, then removes whatever sits at that position and redraws. The id is right at the tap, but the row is chosen again later by a number that may have gone stale.

Take words A, B, C, D. The user deletes B at position 1, then C at position 2 before either answer arrives. Both requests carry the right ids. The first answer removes position 1 and leaves A, C, D. The second answer removes position 2, which is now D. The server has dropped B and C, while the screen shows A and C. The size check does not help, because 3 is greater than 2.

A second input shows the other side of that check. The user deletes B at position 1 and D at position 3. After the first answer the list is A, C, D, so the test of 3 against position 3 is false and nothing is removed. D stays on screen although it is gone on the server. Tapping B twice is just as bad: the second answer takes C, which nobody asked to delete.

The failure path is a separate fault in the same flow. fallbackOnError turns every error into an empty BaseRsp, and onData never looks at what it receives, so an offline delete looks exactly like a successful one. The word disappears and probably returns on the next load. For a list people study from, silently pretending is worse than admitting the failure.

So the position should matter only at the tap. I resolve it to a SuspensionWord at once and carry the word's id from there. When the answer comes, I look up where that id stands in words and remove that index. In the first example the second answer finds C at index 1 of A, C, D and leaves A, D. In the second, D is found at index 2 and removed, leaving A, C.

I consider holding on to the SuspensionWord object and comparing by identity. That covers rows that shift, but not a list refilled with fresh objects for the same words while the request is in flight; the deleted word would then stay. The id is what the server deletes by, so it is the natural key. If the id is no longer in the list, there is nothing to remove, and I leave the list alone and skip the redraw.

I do not know from here whether getId gives a primitive or an object, so I keep the key as Object and compare with Objects.equals. Boxing covers a primitive, and a string or boxed number works directly. The call to deleteWord still takes word.getId() itself, so its argument type does not change.

Another route is to take the row out at the tap and put it back on failure. It feels faster, but restoring needs a place to restore to, and that place may have moved or the list may have been reloaded with the word already in it. It would also change what a screen sees while the request runs. Waiting for the answer keeps today's timing for the successful case, so I stay with it.

Repeated taps need their own rule, since finding by id only makes the second answer harmless; the second request would still go out, and if it failed it would show an error for a word already gone. I keep a set of ids whose delete is running. Adding an id that is already there returns false and the tap ends. The id leaves the set in doFinally, which runs on completion, error or disposal, so a failed word can be tapped again. A different word is not blocked and can be deleted in parallel.

For telling failure from success, I keep fallbackOnError in place, because it is public and other code may use it. Just before it in the chain, doOnError sets an AtomicBoolean that belongs to this one request, and onData reads it. Inspecting the BaseRsp would mean relying on fields whose meaning I would have to check. The atomic type is there because the error may surface on a different thread from the one that runs onData. An answer that arrives normally still counts as success, whatever its Boolean says, just as it does now.

The failure has to be said aloud, otherwise a row that stays put looks like a dead button. A Toast with a short Chinese text fits, since the comment on the request is Chinese and the users probably read it. I hold the text in a constant here rather than add a string resource, which would reach beyond this class; moving it later is easy. The isDestroyed check stays first, so a closed screen gets neither a message nor a list change.

There is also the tap that points nowhere. Today words.get throws for a position outside the list, which can happen if a row is tapped after it has been removed but before the screen has been laid out again. RecyclerView also uses -1 for a holder without a position. Both now return before anything is sent. I keep notifyDataSetChanged after a removal rather than a single-row notification, because bound rows may hold their old positions and a full redraw gives every one a fresh number.

Callers do not have to change. The default adapter builds its delete action from the item view's context, the view mode and the keyword, and the signature of buildRemoveAction is untouched, as is the analytics event for view type 2. The fragment reads words by position and asks whether the list is empty; it can now find a word still present after a failed delete, which is the point. The comments on words, fallbackOnError and the delete methods describe the old rule, so they have to move with the code.

Tests should pin the overlaps: with A, B, C, D, deleting positions 1 and 2 leaves A and D whichever answer arrives first, and deleting 1 and 3 leaves A and C. Two taps on B send one request and leave A, C, D. A failing request leaves all four, and a later tap on the same word sends a new request. Refilling the list with new objects during a delete still removes the right id, and a refill without that id removes nothing. Positions -1 and 4 send no request at all.

@@ -2,13 +2,15 @@
  * A base adapter for a swipeable list of collected words, backed by the public words list; each
  * word supplies its own view type. Paging is driven by checkLoadMore, which calls loadMoreListener
  * once when a row near the end of a long list is bound, guarded by the loadingMore and noMore
- * flags. Deleting goes through buildRemoveAction: its listener calls the course API and removes
- * the row once a response arrives, with errors mapped to an empty response. setShowTranslate
+ * flags. Deleting goes through buildRemoveAction: its listener calls the course API and, once the
+ * request has succeeded, removes the tapped word wherever it stands by then; a failed request
+ * keeps the row and shows a short message. setShowTranslate
  * pushes one reveal flag onto every word and then redraws all rows.
  */
 package com.vallenix.android.business.cet.common.word.adapter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +20,11 @@
 import com.vallenix.android.retrofit.observer.ApiObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityUtil2;
 import unnamed.AnalyticsTracker;
@@ -27,6 +33,8 @@
 import unnamed.RecyclerSwipeAdapter;
 
 public abstract class WordListAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
+    private static final String REMOVE_FAILED_TEXT = "删除失败，请重试";
+
     public String keyword;
     public String cacheKey;
     public LoadMoreViewHolder.LoadMoreListener loadMoreListener;
@@ -36,12 +44,16 @@
     public boolean loadingMore;
     public boolean noMore;
     /**
-     * The only data source for the item count and view types; positions given to removeWord index
-     * into this list.
+     * The only data source for the item count and view types; a position given to removeWord is
+     * valid for this list only at the moment of the tap.
      */
     public List<SuspensionWord> words = new ArrayList<>();
     public boolean editing = false;
     public boolean showTranslate;
+    /**
+     * Ids of the words whose delete request is still running; further taps on them are ignored.
+     */
+    private final Set<Object> removingIds = new HashSet<>();
 
     public List<SuspensionWord> getWords() {
         return words;
@@ -117,22 +129,37 @@
     }
 
     /**
-     * Turns any error into an empty BaseRsp, so the observer's onData still runs and the row is
-     * removed.
+     * Turns any error into an empty BaseRsp, so the observer's onData still runs. The empty
+     * response does not say that the request failed; a caller that needs to know must record the
+     * error before this point.
      */
     public static BaseRsp fallbackOnError(Throwable e) throws Exception {
         return new BaseRsp<>();
     }
 
     /**
-     * The word id is read when the request is built, so position must still index words at that
-     * moment.
+     * Resolves position to a word right away; from there on only the word id counts, because rows
+     * may move while the request is in flight. A tap that points at no row, or at a word that is
+     * already being deleted, is ignored.
      */
     private void removeWord(String tag, Context context, int position) {
+        if (position < 0 || position >= words.size()) {
+            return;
+        }
+        SuspensionWord word = words.get(position);
+        Object wordId = word.getId();
+        if (!removingIds.add(wordId)) {
+            return;
+        }
+        // Belongs to this request alone; set before the error is replaced by an empty response.
+        AtomicBoolean failed = new AtomicBoolean(false);
         // 请求移除单词
         PhraseIssueApi.forCourse(cacheKey)
-                .deleteWord(words.get(position).getId(), tag)
+                .deleteWord(word.getId(), tag)
+                .doOnError(e -> failed.set(true))
                 .onErrorReturn(WordListAdapter::fallbackOnError)
+                // Released however the request ends, so a failed delete can be tried again.
+                .doFinally(() -> removingIds.remove(wordId))
                 .subscribe(new ApiObserver<BaseRsp<Boolean>>() {
                     @Override
                     public void onData(BaseRsp<Boolean> data) {
@@ -141,20 +168,48 @@
                         if (ActivityUtil2.isDestroyed(context)) {
                             return;
                         }
-                        // The size check covers a list that shrank while the request was in
-                        // flight; the whole list is then redrawn instead of notifying a single
-                        // removal.
-                        if (words.size() > position) {
-                            words.remove(position);
+                        if (failed.get()) {
+                            // The word is still collected on the server, so its row stays.
+                            Toast.makeText(context, REMOVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        notifyDataSetChanged();
+                        dropWord(wordId);
                     }
                 });
     }
 
     /**
+     * Takes a deleted word out of the list. A list that was reloaded without the word in the
+     * meantime is left as it is.
+     */
+    private void dropWord(Object wordId) {
+        int index = indexOfWord(wordId);
+        if (index < 0) {
+            return;
+        }
+        words.remove(index);
+        // The whole list is redrawn instead of notifying a single removal, so that every bound
+        // row learns its new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares ids rather than objects, so a word is also found after the list was refilled with
+     * new instances.
+     */
+    private int indexOfWord(Object wordId) {
+        for (int i = 0; i < words.size(); i++) {
+            if (Objects.equals(words.get(i).getId(), wordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For view type 2, an analytics event is sent when the action is built, not when a delete
-     * happens. The returned listener captures context and deleteTag for every later delete.
+     * happens. The returned listener captures context and deleteTag for every later delete; the
+     * position it is given has to be right only at the moment of the call.
      */
     public WordViewHolder.WordDeleteListener buildRemoveAction(Context context, int localViewType, String deleteTag) {
         if (localViewType == 2) {
